The settings test helpers only work while every row fits on the screen. A settings row below the visible area cannot be clicked by title, and choosing a language can pass the wrong row view, or none, to the list once the dialog scrolls. Both helpers should reach any row wherever it sits, and choosing a language should confirm that the row clicked shows the requested label.

Both helpers confuse the views a list currently holds with the items it contains. clickRow iterates over 0 until rows.childCount, and a scrolling list only has child views for the rows that are laid out. chooseLanguage finds position in list.adapter, which covers every item, but then passes that number to list.getChildAt, which counts from the first visible row. The comment there admits the assumption that the adapter index and the child index agree. That holds only while the dialog is short and unscrolled.

Suppose the settings list has 12 rows, 8 of them laid out, and the wanted title is at position 10. Today clickRow checks children 0 to 7, finds no match, and first throws NoSuchElementException, although the row exists. Walking the adapter's positions instead and scrolling to each one brings position 10 into view, so its title matches and the row is clicked. In the dialog, suppose firstVisiblePosition is 3 and the entry is at position 5. getChildAt(5) then returns the view for item 8, or null if fewer than six rows are laid out. Subtracting firstVisiblePosition gives child 2, which is the view for item 5. The position argument is already correct today, so the right language may still be chosen, and the mismatch can go unnoticed.

For the settings list I rely on scrollToPosition and findViewHolderForAdapterPosition, because listView is probably the RecyclerView of a preference fragment. I could enlarge the simulated screen until everything fits, but that only moves the limit and leaves the same assumption in place. Clicking the preference object directly would bypass the row view, which is the thing this helper is meant to exercise. For the dialog, setSelection followed by idle brings the item into view, and subtracting firstVisiblePosition then works whether or not the list had to scroll.

The order of the search stays top to bottom, so a title that appears twice among the laid-out rows still resolves to the first one. A title that appears nowhere still ends in NoSuchElementException, now from firstNotNullOf. A row without a title view is still skipped through the safe call. One side effect is that the settings list may be left scrolled after a click, but that does not disturb later calls, because each one starts again from position 0. When the list already fits, scrolling has nothing to move and the same row is clicked. The KDoc on clickRow, which says that only existing child views are searched, has to change with the behaviour.

The existing choices should also pin down the index conversion. I therefore compare the text of the row about to be clicked with entry, so a wrong child fails at once instead of being hidden by a correct position. This reads android.R.id.text1, which is probably the label view in the dialog's standard single-choice row.

@@ -29,14 +29,20 @@
 class SettingsTest {
 
     /**
-     * Searches only rows that currently exist as child views of the list, matching the text of
-     * each row's title view. If no row matches, first throws NoSuchElementException.
+     * Scrolls through every adapter position from the top, so that rows outside the visible area
+     * are found too, and clicks the first row whose title view shows the text. If no row matches,
+     * firstNotNullOf throws NoSuchElementException.
      */
     private fun SettingsFragment.clickRow(title: String) {
         val rows = listView
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(android.R.id.title)?.text.toString() == title }
-            .performClick()
+        val row = (0 until rows.adapter!!.itemCount).firstNotNullOf { position ->
+            rows.scrollToPosition(position)
+            // The row has a view holder only once the list has been laid out at its new position.
+            idle()
+            rows.findViewHolderForAdapterPosition(position)?.itemView
+                ?.takeIf { it.findViewById<TextView>(android.R.id.title)?.text.toString() == title }
+        }
+        row.performClick()
         idle()
     }
 
@@ -48,9 +54,13 @@
         clickRow(getString(R.string.language))
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == entry }
-        // Passing the child at the adapter position assumes every item is laid out, so that the
-        // adapter index and the child index agree.
-        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        list.setSelection(position)
+        idle()
+        // Children are counted from the first visible item, so the adapter index has to be
+        // converted before it can be used as a child index.
+        val item = list.getChildAt(position - list.firstVisiblePosition)
+        assertEquals(entry, item.findViewById<TextView>(android.R.id.text1).text.toString())
+        list.performItemClick(item, position, position.toLong())
         idle()
     }
 
